The reward-publish draft keeps a debt category as three strings (name, extra text and code), the appointed lawyer as a name and a code, and the bond and the commission each as an amount with its ratio. Today every one of these values can only be set on its own. A screen that picks a new category or lawyer must remember to update the matching code as well. If it forgets, the draft keeps the code of an earlier pick, and that mismatch gets saved. Screens need one call to set each group together and one call to empty each group together.

The bean is a flat draft: every field is a String that starts as "", the debtor list starts empty, and each field has a plain getter and setter with no logic. The field comments already say which values belong together. Category, category extra and category code are "three independent strings" and a screen "must set the others itself". Bond and bond ratio are stored separately, and so are commission and commission ratio. The lawyer name and lawyer code are separate, and "setting one leaves the other as it was". The comments describe the gap accurately, and the class offers nothing that closes it.

That gap matters because the draft is persisted field by field. CasePrefs saves debt_category, debt_category_extra and debt_category_code under their own keys, and likewise appoint_lawyer and appoint_lawyer_code, bond and bond ratio, and commission ratio. Whatever mix of old and new values the bean holds is exactly what gets written. Take a draft where the category was first set to "A" with code "01". A screen later updates it with setDebt_category("B") and setDebt_category_extra("x") but misses the code. The bean then holds "B", "x", "01", and "01" is saved beside "B". The lawyer pair has the same shape: the name of the second lawyer picked ends up next to the code of the first.

The fix that fits the class is a combined setter for each group that the comments already name as linked, plus a matching clear method. The setter for the category takes the name, the extra and the code and stores all three. The setter for the lawyer takes name and code. The bond setter takes the bond and its ratio, and the commission setter takes the commission and its ratio. Each clear method puts its group back to "", which is what a fresh draft holds. After setDebtCategory("B", "x", "02") the bean holds "B", "x", "02". After clearAppointLawyer() both lawyer strings are "", the same as a new CaseBean.

I considered making the single-field setters keep the group consistent themselves. For example, setDebt_category could blank the code, or setAppoint_lawyer could blank the lawyer code. That would change what existing callers get. The restore path builds a CaseBean and fills it field by field from saved strings. If setting the name wiped the code, the result would depend on the order of those calls, and a code restored before its name would vanish. The existing setters must keep behaving exactly as they do, so the new behaviour goes into new methods and nothing old is touched.

I also considered deriving bond from bond ratio, or commission from commission ratio. The comments say plainly that nothing here parses or derives amounts. The values are kept as entered text and may be "" or not a number at all. Computing one from the other would mean choosing a parse rule and an error policy inside a bean that has neither, and it would make the "never derived" comment false. A pair setter keeps that rule intact: it only guarantees that both halves come from the same call.

The fulfil term and its number are the remaining pair the comments mention. I leave them out on purpose. The comment calls them two separate values with no link kept, and that stays true. Nothing about them suggests a picked value plus a code that can drift apart the way the category and lawyer codes can. The debtor list is a different sort of thing and is out of scope too.

Naming follows the bean's own split between fields and behaviour. Field accessors use the field names with underscores, such as setDebt_category, and the new methods use camelCase names: setDebtCategory, clearDebtCategory, setDebtBond, clearDebtBond, setDebtCommission, clearDebtCommission, setAppointLawyer and clearAppointLawyer. None of them starts with "get" or "is", and every setter takes more than one argument. So anything that reads the bean as properties sees no new property, and the saved keys and format do not change.

For edge cases, the combined setters store exactly what they receive, just like the single setters. A null argument therefore becomes a null field, as the file header already allows ("no nulls until a setter passes one in"). I do not add null handling, because the existing setters have none and the groups should behave the same way whichever path sets them. Each clear method sets its strings to "" rather than null, so after a clear the getters return the same thing as on a fresh draft. The screen that writes values back with + "" therefore keeps showing empty text rather than "null".

Beyond the new methods, three comments have to change. The category comment says a screen "must set the others itself", which stops being the only option, so it now points at the combined setter and the clear. The bond and commission comment stays true about derivation but gains a sentence about the pair setters. The lawyer comment keeps its statement about the single setters and adds the combined ones. The class header stays accurate as it is.

A test should check that each combined setter overwrites all members of its group, starting from a bean where they hold different values. It should also check that each clear method returns its group to "" while the neighbouring fields are left untouched. For example, clearing the category must not change debt_price, and clearing the bond must not change the commission. One case should pass null into a combined setter and confirm that the getter returns null, so the behaviour matches the single setters. Another should confirm that the old single setters still change only their own field.

@@ -18,8 +18,9 @@
 	 */
 	private List<DebtorBean> debtorBeans = new ArrayList<>();
 	/**
-	 * debt_category, its _extra and its _code are three independent strings. A screen that changes
-	 * one must set the others itself.
+	 * debt_category, its _extra and its _code are three independent strings, and setting one alone
+	 * leaves the others as they were. setDebtCategory stores all three in one call and
+	 * clearDebtCategory empties them together.
 	 */
 	private String debt_category = "";
 	private String debt_category_extra = "";
@@ -37,7 +38,8 @@
 	private String claim = "";
 	/**
 	 * Bond and bond ratio are stored separately and never derived from each other here, and the
-	 * same holds for commission and commission ratio.
+	 * same holds for commission and commission ratio. setDebtBond and setDebtCommission store each
+	 * pair in one call, and clearDebtBond and clearDebtCommission empty a pair together.
 	 */
 	private String debt_bond = "";
 	private String debt_bond_ratio = "";
@@ -51,7 +53,7 @@
 	private String appoint_time = "";
 	/**
 	 * appoint_lawyer and appoint_lawyer_code are separate strings, and setting one leaves the
-	 * other as it was.
+	 * other as it was. setAppointLawyer stores both in one call and clearAppointLawyer empties both.
 	 */
 	private String appoint_lawyer = "";
 	private String appoint_lawyer_code = "";
@@ -67,6 +69,21 @@
 	public void setDebt_category_extra(String debt_category_extra) { this.debt_category_extra = debt_category_extra; }
 	public String getDebt_category_code() { return debt_category_code; }
 	public void setDebt_category_code(String debt_category_code) { this.debt_category_code = debt_category_code; }
+	/**
+	 * Stores the category, its extra text and its code in one call, so a new pick cannot keep the
+	 * code of an earlier one. Values are stored as given, like the single setters.
+	 */
+	public void setDebtCategory(String debt_category, String debt_category_extra, String debt_category_code) {
+		this.debt_category = debt_category;
+		this.debt_category_extra = debt_category_extra;
+		this.debt_category_code = debt_category_code;
+	}
+	/**
+	 * Puts all three category strings back to "", as in a fresh draft.
+	 */
+	public void clearDebtCategory() {
+		setDebtCategory("", "", "");
+	}
 	public String getDebt_price() { return debt_price; }
 	public void setDebt_price(String debt_price) { this.debt_price = debt_price; }
 	public String getDebt_principal() { return debt_principal; }
@@ -89,6 +106,32 @@
 	public void setDebt_commission_ratio(String debt_commission_ratio) { this.debt_commission_ratio = debt_commission_ratio; }
 	public String getDebt_commission() { return debt_commission; }
 	public void setDebt_commission(String debt_commission) { this.debt_commission = debt_commission; }
+	/**
+	 * Stores the bond and its ratio in one call. Neither is derived from the other.
+	 */
+	public void setDebtBond(String debt_bond, String debt_bond_ratio) {
+		this.debt_bond = debt_bond;
+		this.debt_bond_ratio = debt_bond_ratio;
+	}
+	/**
+	 * Puts the bond and its ratio back to "", as in a fresh draft.
+	 */
+	public void clearDebtBond() {
+		setDebtBond("", "");
+	}
+	/**
+	 * Stores the commission and its ratio in one call. Neither is derived from the other.
+	 */
+	public void setDebtCommission(String debt_commission, String debt_commission_ratio) {
+		this.debt_commission = debt_commission;
+		this.debt_commission_ratio = debt_commission_ratio;
+	}
+	/**
+	 * Puts the commission and its ratio back to "", as in a fresh draft.
+	 */
+	public void clearDebtCommission() {
+		setDebtCommission("", "");
+	}
 	public String getFulfil_term() { return fulfil_term; }
 	public void setFulfil_term(String fulfil_term) { this.fulfil_term = fulfil_term; }
 	public String getFulfil_term_number() { return fulfil_term_number; }
@@ -99,4 +142,18 @@
 	public void setAppoint_lawyer(String appoint_lawyer) { this.appoint_lawyer = appoint_lawyer; }
 	public String getAppoint_lawyer_code() { return appoint_lawyer_code; }
 	public void setAppoint_lawyer_code(String appoint_lawyer_code) { this.appoint_lawyer_code = appoint_lawyer_code; }
+	/**
+	 * Stores the lawyer name and code in one call, so a new pick cannot keep the code of an
+	 * earlier one. Values are stored as given, like the single setters.
+	 */
+	public void setAppointLawyer(String appoint_lawyer, String appoint_lawyer_code) {
+		this.appoint_lawyer = appoint_lawyer;
+		this.appoint_lawyer_code = appoint_lawyer_code;
+	}
+	/**
+	 * Puts the lawyer name and code back to "", as in a fresh draft.
+	 */
+	public void clearAppointLawyer() {
+		setAppointLawyer("", "");
+	}
 }
